The browser-page bottom sheet repeats the same logic in several places. The incognito icon check is written out twice, once when the sheet opens and once after toggling. The "dismiss, then select a page" sequence appears in more than one handler. The single-delete handler sits deep inside an anonymous listener, and its current-page branch has an if/else whose two arms make the same selectPage call. The sheet should read plainly, with each of these behaviours written once. Behaviour must not change: the same listener calls, in the same order, with the same values.

The sheet has three buttons and a list, and each piece carries its own copy of small logic. The constructor decides which incognito icon to show by asking TKLApplication whether incognito mode is on. It then sets either icon_set_5_tre_bg or icon_set_5_bg. The img3 click handler toggles the mode and then repeats that five-line if/else word for word. The comment above the first copy even admits that the handler "repeats the same check". That is the clearest duplication here. If the resources ever change, someone has to remember to edit both copies.

I will move the check into one private method that takes the ImageView and sets the right resource. The constructor calls it once when the sheet opens. The img3 handler calls it right after setIncogintoMode. The read-back design stays: the icon follows whatever state the application reports after the toggle, and nothing assumes the flip succeeded. The constructor comment needs a small fix, because the handler no longer repeats the check but refreshes the icon through the shared method. img3 is already captured by the anonymous listener, so passing it to a method changes nothing about its lifetime.

The second repetition is the pair "dismiss(); webPageListener.selectPage(x);". It appears in the close-all confirmation with x equal to 0 and in the item click with x equal to the adapter position. The add-page button follows the same dismiss-first order but calls addPage, so it does not fit a select helper, and I leave it as it is. A small dismissAndSelect method keeps the order of the two calls fixed in one place. The header comment says most actions dismiss first and then notify, and this helper makes that rule explicit for both select paths. I considered folding the close-all loop into a helper as well. It is only used once, though, so a helper there would add a name without removing any duplication.

The delete path is the largest piece. The onItemChildClick body currently holds the whole delete routine inside the view-id check, nested four levels deep in an anonymous class. I will lift it into a private deletePage method that takes the adapter and the position. The listener then shrinks to the id check plus one call. The method needs the adapter only for notifyDataSetChanged. I pass the BaseQuickAdapter<?, ?> the listener already receives rather than promoting the adapter to a field, which would widen its scope for no gain.

Inside the delete routine, the current-page branch reads: if the list is now empty, reset the stored position to 0 and call selectPage(size-1); otherwise just call selectPage(size-1). Both arms make the identical selectPage call, and the comment above it says so outright ("Both branches hand over the last remaining index"). So the only real difference is the setPagePosition(0) reset. I will collapse the branch into "if empty, reset to 0", followed by one unconditional selectPage(pageDataList.size()-1). The reset still runs before the listener is called, as it does now. That matters if the listener reads the stored position during selectPage.

The method also calls TKLApplication.getInstance().getPagePosition() up to three times: in the if condition, in the else-if condition, and inside the else-if to compute the decrement. I will read it once into a local after notifyDataSetChanged, the same moment the first read happens today. This is safe in every path. The equality branch reads it once and does nothing else with it afterwards. Between the equality test and the else-if test there is no call that could change it. Inside the else-if, the value used for the decrement is the same one just compared. So the local holds exactly the value each original read would have returned.

The order of side effects in the delete routine has to stay as it is, because the listener in the main activity probably depends on it. The record is deleted from storage, then removed from the list, then the adapter is notified. Next comes the position bookkeeping with its possible selectPage call, then setPageSize, then dismiss. The file header calls out that single deletes notify first and dismiss last, unlike the other actions. That is exactly why deletePage ends with its own dismiss() and does not use dismissAndSelect. Using the helper there would move dismiss ahead of setPageSize and change what the listener observes. The comment that get(position) must run before remove(position) moves with the code unchanged, since it still describes the first two statements.

Take a concrete example. The stored position is 3, there are five pages, and the user deletes row 1. Today the if condition compares 1 with 3 and fails. The else-if sees 1 < 3 and stores 3 - 1 = 2. Then setPageSize and dismiss run. Under the new lines the local currentPosition is 3, the equality test fails, 1 < 3 holds, and 2 is stored. Then setPageSize and dismiss run. The calls and values are identical, and selectPage is never invoked.

Now take one page remaining, the stored position 0, and the user deletes row 0. Today the equality branch runs, the size is 0, the position is reset to 0, and selectPage receives -1. Then setPageSize and dismiss run. Under the new lines, isEmpty is true, the position is reset to 0, and selectPage receives 0 - 1 = -1 before setPageSize and dismiss. With three pages, the current one at index 2 and row 2 deleted, the old else arm called selectPage(1) without touching the stored position. The new code skips the reset because the list is not empty and calls selectPage(1). The results match.

Nothing public changes. The constructor signature that the main activity uses stays the same. The listener interface gets the same calls in the same order. Every new method is private. The close-all path still deletes each record, clears the list, dismisses, and then hands over index 0. The add-page path is untouched. The comments that become false are the constructor remark about the handler repeating the check and the delete remark that both branches hand over the last remaining index, and I will reword them. The other deletePage comments are the existing ones, moved along with their code.

For checking, the useful tests target the listener as a mock recording its calls. Three delete cases cover the routine: deleting the current page when it is the only one (expect selectPage(-1), a stored position of 0, then setPageSize), deleting a row before the current page (expect the stored position to drop by one and no selectPage), and deleting a row after it (expect neither a position change nor selectPage). In each case setPageSize should be recorded before the sheet is dismissed. Toggling incognito twice should leave the icon on the resource it started with.

One limit of this change is worth noting. The selectPage(-1) call on the empty list, and selectPage(0) after close-all, are odd values. They are existing behaviour that the main activity presumably handles, and this refactor deliberately preserves them rather than reinterpreting them.

@@ -53,12 +53,8 @@
         ImageView img2=findViewById(com.prilatia.mgchake.R.id.img_web_page_2);
         ImageView img3=findViewById(com.prilatia.mgchake.R.id.img_web_page_3);
         // The icon shows the incognito state at the moment the sheet opens; the click handler
-        // below repeats the same check after toggling.
-        if (TKLApplication.getInstance().isIncognitoMode()){
-            img3.setImageResource(com.prilatia.mgchake.R.mipmap.icon_set_5_tre_bg);
-        }else {
-            img3.setImageResource(com.prilatia.mgchake.R.mipmap.icon_set_5_bg);
-        }
+        // below refreshes it the same way after toggling.
+        updateIncognitoIcon(img3);
         initAdapter();
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +69,8 @@
                             page.delete();
                         }
                         pageDataList.clear();
-                        dismiss();
                         // Index 0 is handed over even though the list is now empty.
-                        webPageListener.selectPage(0);
+                        dismissAndSelect(0);
                     }
 
                     @Override
@@ -99,11 +94,7 @@
                 // The mode is read back after the call rather than assumed, so the icon follows
                 // whatever state the application now holds.
                 TKLApplication.getInstance().setIncogintoMode();
-                if (TKLApplication.getInstance().isIncognitoMode()){
-                    img3.setImageResource(com.prilatia.mgchake.R.mipmap.icon_set_5_tre_bg);
-                }else {
-                    img3.setImageResource(com.prilatia.mgchake.R.mipmap.icon_set_5_bg);
-                }
+                updateIncognitoIcon(img3);
             }
         });
 
@@ -121,42 +112,60 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                dismiss();
-                webPageListener.selectPage(position);
+                dismissAndSelect(position);
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 if (view.getId()==com.prilatia.mgchake.R.id.img_delete_web_page){
-                    // get(position) must run before remove(position). Removing first would shift
-                    // the list and delete the next row's record instead.
-                    pageDataList.get(position).delete();
-                    pageDataList.remove(position);
-                    baseQuickAdapter.notifyDataSetChanged();
-                    // The listener is told to switch only when the removed row was the current
-                    // page; otherwise the current page stays (its index moves down when a row
-                    // before it goes). Both branches hand over the last remaining index.
-                    if (position==TKLApplication.getInstance().getPagePosition()){
-                        // Example: one page left and it is deleted, so size is 0, the stored
-                        // position resets to 0, and selectPage receives -1.
-                        if (pageDataList.size()==0){
-                            TKLApplication.getInstance().setPagePosition(0);
-                            webPageListener.selectPage(pageDataList.size()-1);
-                        }else {
-                            webPageListener.selectPage(pageDataList.size()-1);
-                        }
-
-                    } else if (position<TKLApplication.getInstance().getPagePosition()){
-                        // Example: current page 3, row 1 deleted, so the stored position becomes 2
-                        // and still points at the same page.
-                        TKLApplication.getInstance().setPagePosition(TKLApplication.getInstance().getPagePosition()-1);
-                    }
-                    // Runs on every delete, whichever branch was taken, before the sheet closes.
-                    webPageListener.setPageSize();
-                    dismiss();
+                    deletePage(baseQuickAdapter, position);
                 }
             }
         });
     }
+
+    /**
+     * Deletes one page and keeps the stored current position in step. Unlike the other actions,
+     * the listener is notified first and the sheet is dismissed last.
+     */
+    private void deletePage(BaseQuickAdapter<?, ?> adapter, int position) {
+        // get(position) must run before remove(position). Removing first would shift
+        // the list and delete the next row's record instead.
+        pageDataList.get(position).delete();
+        pageDataList.remove(position);
+        adapter.notifyDataSetChanged();
+        int currentPosition=TKLApplication.getInstance().getPagePosition();
+        // The listener is told to switch only when the removed row was the current
+        // page; otherwise the current page stays (its index moves down when a row
+        // before it goes). The last remaining index is handed over.
+        if (position==currentPosition){
+            // Example: one page left and it is deleted, so size is 0, the stored
+            // position resets to 0, and selectPage receives -1.
+            if (pageDataList.isEmpty()){
+                TKLApplication.getInstance().setPagePosition(0);
+            }
+            webPageListener.selectPage(pageDataList.size()-1);
+        } else if (position<currentPosition){
+            // Example: current page 3, row 1 deleted, so the stored position becomes 2
+            // and still points at the same page.
+            TKLApplication.getInstance().setPagePosition(currentPosition-1);
+        }
+        // Runs on every delete, whichever branch was taken, before the sheet closes.
+        webPageListener.setPageSize();
+        dismiss();
+    }
+
+    private void dismissAndSelect(int position) {
+        dismiss();
+        webPageListener.selectPage(position);
+    }
+
+    private void updateIncognitoIcon(ImageView icon) {
+        if (TKLApplication.getInstance().isIncognitoMode()){
+            icon.setImageResource(com.prilatia.mgchake.R.mipmap.icon_set_5_tre_bg);
+        }else {
+            icon.setImageResource(com.prilatia.mgchake.R.mipmap.icon_set_5_bg);
+        }
+    }
 }
